The branch picker can be opened before a bank or city is chosen, so it gets an empty bank code or area id. Picking a new city also keeps the old branch, which may be in another city. Both should be prevented.

The branch field is filled from BankListView, which is opened with the current areaId and bankCode. Today the text_kaihu click starts that picker no matter what those two hold. areaId starts as "" and is set only when the city picker returns. A prefilled form has the city text but no areaId, and a fresh form has neither value. In those cases the branch list is asked for with an empty area and possibly an empty code. At best it shows nothing useful. At worst the user picks a branch that has no link to the chosen bank or city.

There is a second gap. Choosing a bank already clears text_kaihu, and the comment there says the old branch belonged to the previous bank. Choosing a city does not clear it. So the form can submit a bankCard.bankName from one city with a bankCard.bankCity of another.

I will guard the text_kaihu case before the intent is built. An empty bankCode toasts "请先选择银行" and an empty areaId toasts "请先选择开户城市". Either toast breaks out of the switch without starting the picker. The order matches addBankCard, which checks the bank before the city. I considered making addBankCard reject an empty areaId instead. That would block every prefilled form that never touches the city, even though submit sends the city only as its visible text, so I keep the rule at the moment the picker needs the id.

In the 100001 result, I clear text_kaihu when the picked area id differs from the current areaId, then store the new id. Example: areaId is "" (prefilled form) and the user picks a city with id "12". The branch is cleared where today it stays. Picking "12" again later keeps the branch. A null areaId counts as changed, to stay safe. Submit still catches the cleared branch with its existing "请选择开户行" toast.

A test should check two things. Clicking the branch field with no city picked shows the city toast and starts no activity. A city result with a new id empties the branch text.

@@ -192,6 +192,15 @@
 					100001);
 			break;
 		case R.id.text_kaihu:
+			// The branch list depends on both the bank and the city, so both must be chosen first.
+			if (BaseTool.isEmpty(bankCode)) {
+				showToast("请先选择银行");
+				break;
+			}
+			if (BaseTool.isEmpty(areaId)) {
+				showToast("请先选择开户城市");
+				break;
+			}
 			Intent next = new Intent(this, BankListView.class);
 			next.putExtra("areaId", areaId);
 			next.putExtra("code", bankCode);
@@ -215,6 +224,11 @@
 			case 100001:
 				AreaInfo areaInfo = (AreaInfo) data
 						.getSerializableExtra("areaInfo");
+				// A branch chosen for another city no longer applies, so clear it when the city
+				// changes.
+				if (areaId == null || !areaId.equals(areaInfo.id)) {
+					text_kaihu.setText("");
+				}
 				areaId = areaInfo.id;
 				text_city.setText(areaInfo.areaName);
 				break;
